The transferred-call text on a call card often shows a raw phone number even though the callee's contact name is known. This happens when the transfer's number and the callee's number are the same but are written with different spacing or punctuation, and also when a teammate transfer has no teammate name. In both cases the card should show the contact name, so that users can see who received the call.

getTransferText picks the argument for callCardTransferredTo in a when with three branches. If teammateId is set, it takes teammateName and otherwise falls straight back to phoneNumber. If there is no teammateId, it uses the callee's contact name, but only when the two phoneNumber values are equal under ==. The callee's contact is therefore missed in two situations: a teammate without a name never reaches the comparison, and the comparison itself fails on a single space or hyphen.

Take a transfer with no teammateId and phoneNumber "+33 1 23 45 67 89", on a call whose callee has phoneNumber "+33123456789" and a contact named "Front desk". At present the == is false, so the argument is "+33 1 23 45 67 89". With the new comparison both values reduce to "+33123456789", and the argument becomes "Front desk". Next, take a transfer with teammateId "7", a null teammateName and the number "+33123456789", on the same call. At present the first branch yields "+33123456789", whereas the new order goes on to the callee and yields "Front desk".

I replace the branches with a chain of preferences: teammate name, matching callee's contact name, then the transfer's number as it was received. A teammateName still counts only when teammateId is set, because the present code ignores it otherwise and I have no reason to change that. The number that is displayed keeps its own formatting, since the separators are dropped only for the comparison. The remaining fallback is also unchanged: a matching callee without a contact name still gives the transfer's number.

For the comparison I remove whitespace and the characters - . / ( ) and nothing else. Keeping only digits would be shorter, but it would make "+331" equal to "331", and it would reduce any two values without digits to the same empty string. I also do not try to equate "+33" with a national "0" prefix, because that needs a country and nothing in this method supplies one. Showing the wrong person's name is worse than showing a number, so I prefer a strict rule. Exact equality is still checked first, so every pair that matches today keeps matching, including two null numbers if the model allows them. A value that consists only of separators must not match a different one, hence the check for an empty result.

Tests should pin down both examples above, and also that a present teammateName wins over a matching callee. They should check that "+331" and "331" do not match, that "-" and "." do not match, and that an unmatched number is passed on with its original spacing. A call without a transfer still passes null to getString; that is a separate question, and I leave it alone. The method signature does not change, and DaggerAppComponent builds the mapper from a context alone, so that construction is unaffected.

@@ -36,13 +36,12 @@
     override fun getTransferText(callItem: Call): String {
         // Prefer the teammate's name, then the callee's contact name when the number matches, else the raw number
         val transferredTarget = callItem.transfer?.let {
-            when {
-                it.teammateId != null -> it.teammateName ?: it.phoneNumber
-                // This branch runs only when no teammate id is set; a matching callee without a
-                // contact name still shows the transfer's number.
-                it.phoneNumber == callItem.callee.phoneNumber -> callItem.callee.contact?.name ?: it.phoneNumber
-                else -> it.phoneNumber
-            }
+            // A teammate name counts only when a teammate id is set.
+            val teammateName = if (it.teammateId != null) it.teammateName else null
+            // A matching callee without a contact name still shows the transfer's number.
+            val isTransferredToCallee = isSamePhoneNumber(it.phoneNumber, callItem.callee.phoneNumber)
+            val calleeName = if (isTransferredToCallee) callItem.callee.contact?.name else null
+            teammateName ?: calleeName ?: it.phoneNumber
         }
 
         return context.getString(ResourceIds.callCardTransferredTo, transferredTarget)
@@ -137,4 +136,19 @@
             MissedReason.UNKNOWN_REASON -> context.getString(ResourceIds.missedReasonUnknown)
         }
     }
+
+    /**
+     * Numbers that differ only in separators are the same, so "+33 1 23" matches "+33123". The
+     * plus sign is kept, so "+331" does not match "331". Values made of separators alone match
+     * only when they are exactly equal.
+     */
+    private fun isSamePhoneNumber(first: String?, second: String?): Boolean {
+        if (first == second) return true
+        val firstNumber = first?.withoutSeparators()
+        return !firstNumber.isNullOrEmpty() && firstNumber == second?.withoutSeparators()
+    }
+
+    private fun String.withoutSeparators(): String {
+        return filterNot { it.isWhitespace() || it in "-./()" }
+    }
 }
